When saving a weight fails, the rule that picks the error message is written twice, once for expired-login codes and once for everything else, and the general failure text sits away from the login text. Someone could change one copy and miss the other. State the rule once, with both default texts together. Every failed response must still produce the same exception type and message as today.

Today toErrorResult branches on code, and each branch does the complete job: it takes message, drops it if it is blank, falls back to a default and builds a WeightRecordException. The two branches differ only in that default. For 40108 and 40109 it is "登录状态已失效，请重新登录", and for any other code it is the fallback parameter, which the call after the response check fills with "体重记录失败". The precedence of a non-blank server message is therefore written twice, and the comment has to say that it holds in both branches. If someone later trims the message or appends the code in one branch only, login failures and other failures start to behave differently without anyone intending it.

I want the when to decide only what really varies, which is the default text, and to have one return that applies the server message and constructs the exception. I could keep the two branches and move the takeUnless expression into a helper, but both branches would still have to call it and build the exception, so the repetition would only get shorter. Choosing the default first removes it.

I also drop the fallback parameter. The message it carries is as fixed as the login message, yet a reader has to go to the call to find it, while the login text sits inside the function. Passing it in would make sense if several operations shared this function with different texts, but the call I am changing is about recording a weight, and so is the exception type. The function is private, so no other class can depend on its signature, and the compiler would flag any call in this class that still passed an argument. WeightViewModel only calls record with a weight and a date, so nothing changes for it.

Take a response with code 40108 and a message of two spaces. Now the first branch discards the blank message and yields the login text; afterwards the when picks the login text as defaultMessage, the blank message is discarded, and the result is the same. With code 500 and the message "busy", both versions yield "busy", and with code 500 and a null message both yield "体重记录失败". The less obvious case is code 0 with null data, which the check also treats as a failure. It takes the else path before and after, so it gets the general text, or the server's own message if that is not blank, even if that message reads like a success. That may be odd, but it is present behaviour and I leave it alone. The new comment mentions this case, because a reader might assume that code 0 never arrives here.

A test should pin the message for 40108, 40109 and one other non-zero code, each with a null, a blank and a non-blank server message, plus code 0 without data. All of them should expect a WeightRecordException, and the same assertions should hold against the present code as well, since this is purely a restructuring.

@@ -49,7 +49,7 @@
             )
             val dto = response.data as RecordDayDto?
             if (response.code != 0 || dto == null) {
-                throw response.toErrorResult("体重记录失败")
+                throw response.toErrorResult()
             }
             val recordDay = recordDayCacheWriter.writeDay(session, dto)
             // Values from the cached day and the response come first. The submitted weight and
@@ -62,16 +62,15 @@
         }
     }
 
-    private fun ApiResponse<*>.toErrorResult(fallback: String): WeightRecordException = when (code) {
-        // Codes 40108 and 40109 use the sign-in-again message instead of the caller's fallback. In
-        // both branches a non-blank server message takes precedence.
-        40108, 40109 -> WeightRecordException(
-            message?.takeUnless { it.isBlank() }
-                ?: "登录状态已失效，请重新登录"
-        )
-        else -> {
-            WeightRecordException(message?.takeUnless { it.isBlank() } ?: fallback)
+    private fun ApiResponse<*>.toErrorResult(): WeightRecordException {
+        // A non-blank server message takes precedence. Without one, codes 40108 and 40109 ask the
+        // user to sign in again, and every other failure, including a response with code 0 but no
+        // data, gets the general recording message.
+        val defaultMessage = when (code) {
+            40108, 40109 -> "登录状态已失效，请重新登录"
+            else -> "体重记录失败"
         }
+        return WeightRecordException(message?.takeUnless { it.isBlank() } ?: defaultMessage)
     }
 
     suspend fun <T> execute(block: suspend () -> T): T {
